Joining the expanded guideline ids for storage is more wasteful than it needs to be. Every save of a notes/bookmarks history entry goes through this join. Today it allocates a synchronized buffer before it even knows whether there is anything to join. It builds a throwaway string for every id after the first, and it lets the buffer regrow repeatedly once more than a handful of ids are expanded. The join should do the least work it can. The stored text must stay exactly the same, including the empty result for a missing or empty list and the "null" text for a null id.

getExpandedGlIdForDatabase creates a StringBuffer first and only then checks whether ExpandedGLID is null, so a null list still pays for a buffer it never uses. An empty list pays for both a buffer and an iterator before it returns "". When there are ids, it appends the first one and then calls guidelinenIds.append("," + iterator.next()) for each of the rest. That concatenation makes a fresh temporary String per id before copying it again into the buffer. StringBuffer is also synchronized on every append, which buys nothing for a local that never escapes the method.

The method is probably called each time the history database writes a notes or bookmarks entry. Pieces of types 106 and 108 are created as the user moves around that view, so the cost repeats rather than happening once. None of the waste is needed to produce the result.

Capacity is the bigger issue for longer lists. A default buffer starts at 16 characters and grows to 34, 70, 142, 286 and so on, copying its contents each time. Take thirty expanded ids of five characters each. The result is 30 × 5 + 29 = 179 characters, so the present code goes through four regrowths and builds 29 temporary strings along the way. With the short example from the comment, ["12", "40"], the present code gives "12,40" through a default-sized buffer and one temporary ",40".

I want the work to match the output exactly. I will check for null or empty first and return "" before allocating anything. A single id needs no builder at all, so it returns String.valueOf of that element. Otherwise a small static helper works out the exact joined length: the sum of the id lengths plus one separator per gap. The method then allocates a StringBuilder of that size once. It appends the separator as a char, followed by each id, walking the ArrayList by index instead of through an Iterator. That makes the Iterator import unused, so it goes. The separator becomes a private char constant, so the join and the length helper cannot drift apart. For ["12", "40"] the builder is sized at 5 and produces "12,40". For the thirty-id case it is sized at exactly 179 and never grows.

I considered remembering the joined string in the piece itself and clearing it in setExpandedGLID. That does not work, because callers hold the list and can change its contents without going through the setter, and clone hands the same list object to the copy. A stale remembered string would be written to the database. Computing the join freshly but cheaply is the safe choice.

Null elements need care. StringBuffer.append(String) writes "null" for a null argument, and "," + null gives ",null". StringBuilder.append(String) behaves the same way, and String.valueOf on a null element returns "null" as well, so the single-id shortcut matches too. The length helper counts four characters for a null id, so even then the capacity is exact. The two-pass shape, one pass to measure and one to append, is cheap next to repeated array copies. If the helper ever miscounted, StringBuilder would still grow correctly, so correctness never depends on the estimate.

One behavioural nuance is that index access on ArrayList is not fail-fast the way its iterator is. The list would have to be changed concurrently during the join for that to matter, and nothing here suggests that happens. The public name, the return type and the stored format all stay the same. HistoryDatabaseHandler and the view code need no change, and the field names used for storage remain as they are.

A test should pin down the exact output for a null list, an empty list, a single id, a single null id, two ids and a longer list. The expected values are "", "", the id itself, "null", "12,40" and the comma-joined run with no spaces. Checking that the result's length equals the computed length for a mixed list, including a null element, would guard the helper against off-by-one mistakes.

@@ -8,7 +8,6 @@
 package com.brimemex.history;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The class NotesBookmarksHistoryPiece
@@ -25,6 +24,8 @@
     public final static String EXPANDED_GL_ID = "ExpandedGLID";
 
     public static final String IS_DELETED_MODE = "IsDeleteMode";
+
+    private static final char GL_ID_SEPARATOR = ',';
 
     private int tabType;
 
@@ -82,18 +83,23 @@
     public String getExpandedGlIdForDatabase()
     {
         // Joins the ids with commas and no spaces, so ["12", "40"] gives "12,40". A null or empty
-        // list gives an empty string.
-        StringBuffer guidelinenIds = new StringBuffer();
-        if (ExpandedGLID == null)
+        // list gives an empty string. The builder is sized up front so the join never has to grow
+        // its buffer, and no temporary string is built per id.
+        ArrayList<String> ids = ExpandedGLID;
+        if (ids == null || ids.isEmpty())
         {
             return "";
         }
-        Iterator<String> iterator = ExpandedGLID.iterator();
-        if (iterator.hasNext())
+        int count = ids.size();
+        if (count == 1)
         {
-            guidelinenIds.append(iterator.next());
-            while (iterator.hasNext())
-                guidelinenIds.append("," + iterator.next());
+            return String.valueOf(ids.get(0));
+        }
+        StringBuilder guidelinenIds = new StringBuilder(joinedLength(ids));
+        guidelinenIds.append(ids.get(0));
+        for (int i = 1; i < count; i++)
+        {
+            guidelinenIds.append(GL_ID_SEPARATOR).append(ids.get(i));
         }
         return guidelinenIds.toString();
     }
@@ -108,4 +114,17 @@
         historyPiece.setScrollY(ScrollY);
         return historyPiece;
     }
+
+    private static int joinedLength(ArrayList<String> ids)
+    {
+        // Sum of the id lengths plus one separator between each pair; a null id is
+        // appended as "null", so it counts four characters.
+        int length = ids.size() - 1;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = ids.get(i);
+            length += id == null ? 4 : id.length();
+        }
+        return length;
+    }
 }
